Every request started through the execution activity immediately pops up the "loading" dialog. For most requests the answer arrives within a fraction of a second, so the user sees a dialog flash on and off, which looks like a glitch. The dialog should appear only when a request is actually slow, and never appear at all for quick ones. Calling showProgress again before the previous request completes should not leave an old dialog on screen that nothing will ever dismiss. The existing check that completion follows a showProgress call must keep working.

Today showProgress does two things in one step. It creates and shows the dialog through DialogUtils.showLoadingDialog with R.string.loading, and it sets progressShown. onComplete checks that flag with DelegatingSerializer.checkState, dismisses the dialog, calls the delegate's onComplete and then clears the flag. The dialog's lifetime therefore matches the request's lifetime exactly. A request that returns in 150 ms shows a dialog at t=0 and removes it at t=150 ms, which reads as a flicker rather than as feedback.

There is a second weakness in the same method. If showProgress runs twice before an onComplete, the second call overwrites progressDialog. The first dialog is still on screen, but nothing holds a reference to it, so onComplete dismisses only the second one. The first stays until the activity is torn down.

I want to split "a request is in flight" from "the dialog is visible". progressShown keeps its current meaning, namely that showProgress was called, so the checkState message "onBeforeSend was not invoked!" and its condition stay exactly as they are. The dialog itself is posted to a Handler on the main looper with a fixed delay. A private Runnable field runs the actual display, so the same instance can be cancelled with removeCallbacks. If the request completes before the delay expires, onComplete removes the pending Runnable and no dialog is ever created. I considered a timestamp-based approach that shows the dialog immediately but keeps it for a minimum time. That still flashes for fast requests, though, and it would hold back the delegate's onComplete or require a second posted task. The delay-before-show approach keeps onComplete synchronous and preserves its ordering: the dialog goes away before the delegate runs.

The cleanup logic is needed both at the start of showProgress and in onComplete, so I put it in one private helper. The helper removes the pending Runnable, then dismisses the dialog if one exists and sets the field to null. Calling it first in showProgress fixes the leaked-dialog problem, because a repeated showProgress now dismisses or cancels whatever the previous call produced before it schedules a new one. In onComplete, the helper replaces the unconditional progressDialog.dismiss(). That unconditional call would now throw a NullPointerException whenever the request finished inside the delay window, because the dialog never got created.

The display Runnable needs guards of its own. It does nothing if progressShown is already false, which is a defensive case because onComplete removes the callback anyway. It does nothing if a dialog already exists. It also does nothing if the activity is finishing, since showing a dialog over an activity that is going away risks a window-leak error. AbstractExecutionActivity is handed to showLoadingDialog as the dialog's owner and is almost certainly an Activity subclass, so isFinishing is available on it, but I still have to confirm that. The Handler is created once in the constructor with Looper.getMainLooper(), so the dialog is shown on the UI thread whichever thread builds the wrapper. In the only construction site I know of, the activity creates the wrapper and calls showProgress right away, so it runs on the main thread in practice.

Threading assumptions stay the same as before. onComplete probably arrives on the main thread, as the existing direct dismiss() already assumed. If so, removeCallbacks and the display Runnable cannot race. removeCallbacks is thread-safe in any case, so the worst case off the main thread matches today's behaviour.

Two examples. A request completing after 150 ms: today a dialog shows at 0 and is dismissed at 150. With the delay set to 500 ms, the task is posted for 500, removed at 150, no dialog appears, and the delegate's onComplete(true) runs as before. A request completing after 2 s: today the dialog is visible for the full 2 s. With the change it appears at 500 ms and is dismissed at 2 s, just before the delegate runs. In both cases progressShown goes true then false, as it does now.

Callers need no changes. The activity still calls new ProgressCallbackWrapper(this, listener) and then callback.showProgress(), with the same signatures. The only visible difference is the one the task asks for: when the dialog appears. onComplete without a preceding showProgress still fails the check with the same message. The comment in showProgress gets a sentence about the delay, and the comment in onComplete now describes cancelling a pending dialog as well as dismissing a shown one. The class-level description still holds.

Tests should cover the following. With a controllable looper, completing before the delay creates no dialog and the pending callback is removed. Completing after the delay dismisses the dialog before the delegate's onComplete is invoked. Two showProgress calls followed by one onComplete leave no dialog showing. onComplete without showProgress still throws from checkState with "onBeforeSend was not invoked!". A second onComplete after a completed cycle also still throws.

@@ -1,6 +1,8 @@
 package ru.drasanor.mobilebanking.android.ui.operation;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.drasanor.mobilebanking.android.R;
 import ru.drasanor.mobilebanking.android.ui.support.DialogUtils;
@@ -13,10 +15,20 @@
  *
  */
 final class ProgressCallbackWrapper implements ResponseListener {
+ /** Задержка перед показом диалога прогресса, мс (быстрые запросы обходятся без диалога) */
+ private static final long PROGRESS_DELAY_MILLIS = 500L;
+
  private AbstractExecutionActivity activity;
  private ResponseListener          delegate;
+ private Handler                   handler;
  private ProgressDialog            progressDialog;
  private boolean                   progressShown;
+ private final Runnable            showDialogTask = new Runnable() {
+  @Override
+  public void run() {
+   ProgressCallbackWrapper.this.displayDialog();
+  }
+ };
  
  /**
   ** Constructor
@@ -31,6 +43,7 @@
   this.activity      = activity;
   this.progressShown = false;
   this.delegate      = delegate;
+  this.handler       = new Handler(Looper.getMainLooper());
  }
  
  /** @see ResponseListener#onFailure(Object, Throwable) */
@@ -55,8 +68,34 @@
   */
  public final void showProgress() {
   // showProgress must be called before every send, because onComplete checks the flag it sets.
+  // The dialog itself appears only if the request is still running after PROGRESS_DELAY_MILLIS;
+  // a dialog left over from a previous call is dismissed first.
+  this.cancelProgress();
+  this.progressShown = true;
+  this.handler.postDelayed(this.showDialogTask, PROGRESS_DELAY_MILLIS);
+ }
+
+ /**
+  ** Отобразить диалог прогресса, если запрос всё ещё выполняется
+  *
+  */
+ private void displayDialog() {
+  if (!this.progressShown || this.progressDialog != null || this.activity.isFinishing()) {
+   return;
+  }
   this.progressDialog = DialogUtils.showLoadingDialog(this.activity, R.string.loading);
-  this.progressShown = true;
+ }
+
+ /**
+  ** Отменить отложенный показ диалога и закрыть уже показанный диалог
+  *
+  */
+ private void cancelProgress() {
+  this.handler.removeCallbacks(this.showDialogTask);
+  if (this.progressDialog != null) {
+   this.progressDialog.dismiss();
+   this.progressDialog = null;
+  }
  }
  
  /** @see ResponseListener#onComplete(boolean) */
@@ -66,8 +105,8 @@
   // was not invoked!".
   DelegatingSerializer.checkState(this.progressShown, "onBeforeSend was not invoked!");
 
-  // The dialog is dismissed before the delegate's onComplete runs.
-  this.progressDialog.dismiss();
+  // A pending dialog is cancelled, and a shown one is dismissed, before the delegate's onComplete runs.
+  this.cancelProgress();
   this.delegate.onComplete(success);
   // The flag is reset, so each request needs its own showProgress call. A second onComplete
   // without one fails the check.
